The reading-history tests never check that the history belongs to the signed-in reader. Both cases would still pass if the screen listed or counted reads made by other accounts: the seeded reader's reads come out right, and a brand-new reader shows an empty page. Add a case in which another account has read the same articles, and require that only the reader's own entry is listed and that the header total counts only that entry. The empty-page case should also confirm that no entries were loaded behind the empty layout. Seeding and header checks are now copied per test and should be shared.

Today the class has two tests. The first seeds an author, two articles and one reader, records two reads by calling getArticleContent.do as that reader, signs the reader in, and then checks newest-first order and the header text "累计阅读 2 篇". The second signs in a fresh reader and waits until rl_empty_result becomes visible. The first test builds its publish and read calls inline, with the full endpoint paths and parameter lists written out. The first test also does the measure, layout and findViewHolderForAdapterPosition steps inline to reach the header.

The gap is isolation. In the first test only one reader ever reads anything, so a history endpoint that returned every read on the server would give the same two entries and the same total of 2. The empty-page test gives little protection either. It passes once the empty-result layout is visible, but in that test no one reads anything, so "other readers' reads" is never exercised there. Nothing pins down that the list and the header count belong to the account saved through UserInfoUtil.saveOpenId.

I want a third test where this would show. An author publishes "Harbour lights" and "Market day". A neighbour reads both. The reader then reads only "Harbour lights". I pick the article the neighbour also read, and I have the neighbour read "Market day" last, on purpose. If reads leaked across accounts, the list would include "Market day" and the count would be 3. If reads were counted per article instead of per reader, the total would be 2. The correct screen shows exactly one entry, "Harbour lights", under "累计阅读 1 篇". Under the present tests none of these wrong outcomes would be caught. With the new case each one fails an assertion.

How I wait matters. The existing pattern waits on an exact count (getDataCount() == 2). If I waited on == 1 and the history leaked, the wait would time out and report only "the reading history". Because the response lands all at once, I wait for getDataCount() > 0 and then assertEquals(1, adapter.getDataCount()). A leak then fails with expected 1 but was 3, which points straight at the problem.

To keep the new test from copying the first one, I pull out four private static helpers. publish(author, title, content) wraps the publishArticle.do call and returns the id. read(reader, articleId) wraps getArticleContent.do and carries the comment that fetching content records a read. openHistoryAs(reader) saves the openid and builds the activity, and it now carries the comment about signing in only after seeding. readCountShownIn(list) measures, lays out, takes the holder at adapter position 0 and returns the track_read_count text. The first test keeps its exact content strings, "<p>Pier</p>" and "<p>Choir</p>", through the explicit content parameter, so the seeded data does not change. I considered deriving content from the title, but that would change what is stored for no benefit.

The first test's assertions stay as they are: the wait on == 2, both getItem titles, and the exact header string. Only the measuring and text lookup move into readCountShownIn, and that helper keeps the comment explaining why layout must come before findViewHolderForAdapterPosition. The comment about Pier being read before Choir stays next to the two read calls.

The empty-page test gets one extra check. After rl_empty_result is visible, it takes the adapter from R.id.recyclerView and asserts getDataCount() is 0. That way an implementation that shows the empty layout while still holding entries fails. The activity variable stays final because the lambda captures it.

On edge cases: each test uses new phone numbers. 13900000834 to 836 follow the 831 to 833 already in use, so no two tests share an account on the server that ensureStarted keeps running for the class. The new test's reader and neighbour are separate users, so the earlier tests' reads cannot reach this test's reader. That is exactly the property being asserted. The header format comes from the existing "累计阅读 2 篇" with only the number changed, so the 1 case follows from it.

The class comment says "One test ... the other ...", which becomes false with three tests, so I rewrite that sentence to name all three cases. No imports change: RecyclerView, View, TextView, Robolectric and UserInfoUtil are all already imported and are simply used from the helpers now. Nothing outside this class calls these tests, so renaming nothing and adding private helpers affects nothing else.

@@ -2,7 +2,8 @@
  * Tests the reading-history screen against the local news server. The tests seed users, articles
  * and reads through ServerSeed API calls, sign in as the reader with UserInfoUtil, then open
  * ReadTrackActivity and poll until its adapter or empty view shows the server's answer. One test
- * checks newest-first order and the header total; the other checks a reader with no history.
+ * checks newest-first order and the header total, one checks that only the signed-in reader's
+ * reads are listed and counted, and one checks a reader with no history.
  */
 package com.cn21.android.news.activity;
 
@@ -37,22 +38,42 @@
         newsserver.NewsServer.ensureStarted();
     }
 
+    private static String publish(String author, String title, String content) {
+        return ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", title,
+                "content", content).get("id").getAsString();
+    }
+
+    // Fetching an article's content as a reader records a read for that reader.
+    private static void read(String reader, String articleId) {
+        ServerSeed.call("api/v5/publish/getArticleContent.do", "openid", reader, "articleId", articleId);
+    }
+
+    // The reader is signed in only after seeding, so the activity loads this reader's history.
+    private static ReadTrackActivity openHistoryAs(String reader) {
+        UserInfoUtil.saveOpenId(reader);
+        return Robolectric.buildActivity(ReadTrackActivity.class).setup().get();
+    }
+
+    // The list must be measured and laid out before view holders exist; otherwise
+    // findViewHolderForAdapterPosition returns null. The header holds adapter position 0.
+    private static String readCountShownIn(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) header.findViewById(R.id.track_read_count)).getText().toString();
+    }
+
     @Test
     public void listsWhatTheReaderReadNewestFirstUnderTheTotals() {
         String author = ServerSeed.newUser("13900000831");
-        String pier = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "Pier reopens",
-                "content", "<p>Pier</p>").get("id").getAsString();
-        String choir = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "Choir tour",
-                "content", "<p>Choir</p>").get("id").getAsString();
+        String pier = publish(author, "Pier reopens", "<p>Pier</p>");
+        String choir = publish(author, "Choir tour", "<p>Choir</p>");
         String reader = ServerSeed.newUser("13900000832");
-        // Fetching an article's content as the reader records a read: Pier first, then Choir, so
-        // newest-first puts Choir on top.
-        ServerSeed.call("api/v5/publish/getArticleContent.do", "openid", reader, "articleId", pier);
-        ServerSeed.call("api/v5/publish/getArticleContent.do", "openid", reader, "articleId", choir);
-        // The reader is signed in only after seeding, so the activity loads this reader's history.
-        UserInfoUtil.saveOpenId(reader);
+        // Pier is read first, then Choir, so newest-first puts Choir on top.
+        read(reader, pier);
+        read(reader, choir);
 
-        ReadTrackActivity activity = Robolectric.buildActivity(ReadTrackActivity.class).setup().get();
+        ReadTrackActivity activity = openHistoryAs(reader);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         final ReadTrackAdapter adapter = (ReadTrackAdapter) list.getAdapter();
         // The history loads asynchronously; getDataCount counts only the entries, not the header.
@@ -61,22 +82,43 @@
         // adapter position 0.
         assertEquals("Choir tour", ((ReadTrackEntity) adapter.getItem(0)).title);
         assertEquals("Pier reopens", ((ReadTrackEntity) adapter.getItem(1)).title);
-        // The list must be measured and laid out before view holders exist; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
         // The header shows the total number of articles read, 2 here.
-        assertEquals("累计阅读 2 篇", ((TextView) header.findViewById(R.id.track_read_count)).getText().toString());
+        assertEquals("累计阅读 2 篇", readCountShownIn(list));
     }
 
     @Test
     public void aReaderWhoReadNothingSeesTheEmptyPage() {
-        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000833"));
-        final ReadTrackActivity activity = Robolectric.buildActivity(ReadTrackActivity.class).setup().get();
+        final ReadTrackActivity activity = openHistoryAs(ServerSeed.newUser("13900000833"));
         // A reader created just now has read nothing, so the empty-result layout is expected
         // instead of a list.
         ServerSeed.waitUntil("the empty page",
                 () -> activity.findViewById(R.id.rl_empty_result).getVisibility() == View.VISIBLE);
+        // The empty layout must not hide entries that were loaded anyway.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(0, ((ReadTrackAdapter) list.getAdapter()).getDataCount());
+    }
+
+    @Test
+    public void onlyTheSignedInReadersReadsAreListedAndCounted() {
+        String author = ServerSeed.newUser("13900000834");
+        String harbour = publish(author, "Harbour lights", "<p>Harbour</p>");
+        String market = publish(author, "Market day", "<p>Market</p>");
+        // A neighbour reads both articles, Market last; the reader reads only Harbour.
+        String neighbour = ServerSeed.newUser("13900000835");
+        read(neighbour, harbour);
+        read(neighbour, market);
+        String reader = ServerSeed.newUser("13900000836");
+        read(reader, harbour);
+
+        ReadTrackActivity activity = openHistoryAs(reader);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        final ReadTrackAdapter adapter = (ReadTrackAdapter) list.getAdapter();
+        // Wait for any entries, then require exactly the reader's own one, so a history that
+        // leaks other readers' reads fails on the count rather than timing out.
+        ServerSeed.waitUntil("the reading history", () -> adapter.getDataCount() > 0);
+        assertEquals(1, adapter.getDataCount());
+        assertEquals("Harbour lights", ((ReadTrackEntity) adapter.getItem(0)).title);
+        // The neighbour's reads of the same articles do not add to the reader's total.
+        assertEquals("累计阅读 1 篇", readCountShownIn(list));
     }
 }
